The floating security-mode button can be dragged anywhere inside its parent, but when the user lets go it stays wherever the finger stopped. It often ends up in the middle of the screen covering content. If the parent later changes size, for example on rotation, the drag offset is kept as it was. The button can then sit in an odd spot or be cut off. When a drag ends, the button should settle smoothly against the nearer left or right edge of its parent. It should stay on that side, fully inside the parent, whenever the parent is laid out again. Plain clicks must still behave exactly as now.

Today the touch handling does three things. It records the raw touch point and the current translation on ACTION_DOWN. Once the finger has moved further than `touchSlop`, it turns the gesture into a drag and moves the button through `moveTo`, which clamps the translation so the button's bounds stay inside the parent. On ACTION_UP or ACTION_CANCEL a drag simply ends: `dragging` is cleared and the event is consumed. Nothing else happens, so the last clamped translation becomes the button's resting place. For a button meant to float over the home screen, that means it can be parked over the middle of a list. It also means the translation is a fixed pixel offset from the layout position. That offset means nothing once the parent's size changes, because `moveTo` only clamps while a move is in progress and never afterwards.

I want the release of a drag to decide a side, left or right, and to animate the button flush against that edge. The vertical position stays where the user put it, clamped the same way `moveTo` clamps it. The side is the one the button's centre is nearer to: `getLeft() + getTranslationX() + getWidth() / 2f` compared with half the parent width. The horizontal target comes straight from the existing clamp bounds. The left edge is `-getLeft()` and the right edge is `parent.getWidth() - getRight()`, so a docked button sits exactly where the clamp already lets it reach. I animate with the view's own `animate()` and a `DecelerateInterpolator`. That keeps the change inside the view and needs only one new import, with no animator objects to hold on to.

For the parent-resize part I considered re-clamping the stored translation, but that is the wrong model. A button docked on the right would stay at the same distance from the left after a widening rotation, which puts it mid-screen. So I remember the chosen side in two fields: `docked` says the user has placed it at all, and `dockedRight` says which side. After every layout I recompute the target from the new bounds. Overriding `onLayout` works for this because a child is laid out during its parent's layout pass, after the parent's own frame is set, so `parent.getWidth()` is current there. I do not rely on the `changed` flag. The button's own bounds may be unchanged when only the parent grows, for instance with a fixed left margin. Re-docking in that case must still happen.

Until the user has dragged, `docked` is false. Layout therefore leaves an untouched button exactly where the layout file places it, with zero translation, as today. Plain clicks go through the same path as before: `dragging` never becomes true, so `super.onTouchEvent` still handles them.

Several edge cases follow from adding an animation. A new touch can land while the snap animation is still running. ACTION_DOWN reads `getTranslationX()` as the drag start, so I cancel the running animation first. The button then stays where it visually is and the new drag starts from there, not from a stale value. A layout pass can also arrive in the middle of a drag. `onLayout` must not snap the button away from under the finger, so it skips re-docking while `dragging` is true. The non-animated dock also cancels any running animation before setting the translation directly, so the two never fight. If the view has no parent when a drag ends, there is nothing to measure against, and the snap quietly does nothing, which matches the null check `moveTo` already makes. ACTION_CANCEL during a drag snaps as well, so an interrupted drag does not strand the button mid-screen.

Here is a concrete case. The parent is 1080 wide and the button is laid out at left 900, right 1044, so its width is 144. The user drags it to translationX -500. Its centre is 900 - 500 + 72 = 472, which is below 540. Today it stays spanning 400 to 544. With the new lines it slides to translationX -900 and rests flush at the left edge, spanning 0 to 144. Dragged instead to translationX -200, the centre is 772, so it docks right at 1080 - 1044 = 36 and its right edge touches the parent edge.

For the rotation case, suppose the same right-docked button's parent becomes 1920 wide and the layout gravity puts it at right 1884. After the layout pass the translation becomes 1920 - 1884 = 36 and the button is flush on the right again. Today it would keep its old offset, whatever that was.

The class comment says a dragged button stays elsewhere within its parent. That is no longer the whole truth, so I update it to describe settling to a side edge and keeping that side across layouts. The comment on `moveTo` stays correct. Its constructors, its public type and the field type `MainActivity` holds are all unchanged, so callers compile and click handling reaches them as before.

A test should drive a down/move/up sequence past the slop. It should then assert that after the animation the translationX equals `-getLeft()` or `parent.getWidth() - getRight()` depending on the release point, and that translationY is the clamped drag value. A second test should change the parent width after docking right, force a layout, and check that the button is flush right again. A third should confirm that a tap with no movement produces a click and leaves both translations at zero.

@@ -6,13 +6,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A round button floating over a screen's content (the home screen's security mode switch). The
- * user may drag it elsewhere within its parent; a touch that does not move is a click.
+ * user may drag it elsewhere within its parent; a touch that does not move is a click. When a drag
+ * ends, the button slides to the nearer side edge of its parent and keeps to that side whenever the
+ * parent is laid out again.
  */
 public class FloatActionButton extends ImageView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downX;
@@ -20,6 +25,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** Whether the user has placed the button, so it keeps to a side edge. */
+    private boolean docked;
+    /** Whether the button keeps to the right edge rather than the left one. */
+    private boolean dockedRight;
 
     public FloatActionButton(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -59,6 +69,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
@@ -76,4 +87,42 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (docked && !dragging) {
+            dock(false);
+        }
+    }
+
+    /** Slides the button to whichever side edge of its parent its centre is nearer to. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        docked = true;
+        dock(true);
+    }
+
+    /** Puts the button against its chosen side edge, keeping its height inside the parent. */
+    private void dock(boolean animate) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float targetX = dockedRight ? parent.getWidth() - getRight() : -getLeft();
+        float targetY = Math.max(-getTop(), Math.min(getTranslationY(), parent.getHeight() - getBottom()));
+        if (animate) {
+            animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            animate().cancel();
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
 }
